The lucky-gift reward notice orders the gift name and the multiplier by locale, but it recognises Simplified Chinese only when the app locale is exactly Locale.SIMPLIFIED_CHINESE. A locale that also carries the Hans script or an extension, as Android devices commonly report, gets the order meant for other languages, so the gift name and the number can swap places in the Chinese sentence. Any zh locale marked as Hans, or as mainland China with no script, should get the Simplified Chinese order. All other locales must keep today's output, and the notice should be assembled in one place.

The notice is built from one string resource, s_1340_congratulations_to__, with three arguments. When LanguageManager.currentLocale() equals Locale.SIMPLIFIED_CHINESE, bind passes nick, gift name and proportion. For every other locale it passes nick, proportion and gift name. The translations evidently use their placeholders in different positions, so the order chosen here has to match the translation that Android resolves.

The weak point is the equality test. Locale.equals compares language, script, country, variant and extensions, and Locale.SIMPLIFIED_CHINESE is only zh plus CN with an empty script. Since Android 7, a device set to Simplified Chinese normally reports zh_CN_#Hans, which is not equal to that constant. Android's resource lookup still matches such a locale to a Simplified Chinese translation, so the sentence and its argument order can disagree. Whether this happens in practice depends on what LanguageManager returns. If it always maps to the plain constant, nothing changes for users, but this class should not have to rely on that.

Take nick "Ann", gift name "Rose" and a proportion of 500. With zh_CN today, the arguments are "Ann", "Rose", "500". With zh_CN_#Hans the comparison is false, so they are "Ann", "500", "Rose", and a Chinese sentence that expects the gift second shows 500 as the gift and Rose as the multiplier. With the new check, both locales give "Ann", "Rose", "500". An English locale gives "Ann", "500", "Rose" before and after.

I put the decision in a private isSimplifiedChinese function. It first requires the language of Locale.SIMPLIFIED_CHINESE. If the locale has a script, the script alone decides, and only Hans matches. If it has none, the country must be that of Locale.SIMPLIFIED_CHINESE. Comparing only the language would be shorter, but it would pull zh_TW and zh_HK into the Simplified order and change text that follows the other branch today. Comparing only language and country would miss zh_SG_#Hans and would wrongly accept zh_CN_#Hant. Indexed placeholders in every translation would remove the branch altogether, but that means touching all the string resources together, which is a larger and riskier step.

Some cases stay deliberately as they are. A bare zh, or zh_SG without a script, still gets the non-Chinese order, because nothing in the locale itself says Hans. The parameter is a nullable Locale because the present comparison also tolerates null and falls through to the general order, and I want to keep that whatever LanguageManager declares. A locale equal to Locale.SIMPLIFIED_CHINESE has an empty script and the CN country, so it still matches.

The two branches in bind also repeat the whole HtmlCompat.fromHtml and getString call, although only the last two arguments differ. I choose those two as a pair and make the call once, so the order is the only thing the locale affects. The resource, the toLong() conversion of the proportion and FROM_HTML_MODE_LEGACY are the same as now. The comment that describes an exact match becomes false, so it has to be rewritten, and the description at the top should say how a zh locale is classified. BaseMessageViewHolder creates this holder from just the parent view, and that constructor call is unaffected.

A test should pin the order per locale rather than the full sentence. It should expect gift name before proportion for zh_CN, zh_CN_#Hans, zh_SG_#Hans and zh_CN with a Unicode extension, and proportion before gift name for zh_TW, zh_CN_#Hant, bare zh and English. It is also worth checking on a device that the zh_SG_#Hans resources really resolve to the Simplified Chinese text, since the order is only right if they do.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky-gift reward notice as one HTML-formatted line. bind casts the attachment and picks
- * the argument order from the app's current locale. It then writes the result to rewardNoticeText,
+ * the argument order from the app's current locale. A zh locale counts as Simplified Chinese by its
+ * script, or by its country when it has no script. It then writes the result to rewardNoticeText,
  * which it makes visible first.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder
@@ -16,6 +17,8 @@
 import com.pelridor.xchat_core.im.attachment.nim.LuckyGiftRewardNoticeMsgAttachment
 import java.util.Locale
 
+private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+
 class LuckyGiftRewardNoticeTipsViewHolder private constructor(private val binding: ItemRoomChatLuckyGiftRewardNoticeTipsBinding) :
     BaseMessageViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(
@@ -25,6 +28,17 @@
         )
     )
 
+    // A script decides on its own when the locale has one, so zh_CN_#Hans and zh_SG_#Hans match.
+    // Without a script, only the country of Locale.SIMPLIFIED_CHINESE matches.
+    private fun isSimplifiedChinese(locale: Locale?): Boolean {
+        if (locale == null || locale.language != Locale.SIMPLIFIED_CHINESE.language) return false
+        return if (locale.script.isEmpty()) {
+            locale.country == Locale.SIMPLIFIED_CHINESE.country
+        } else {
+            locale.script == SIMPLIFIED_CHINESE_SCRIPT
+        }
+    }
+
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         // Forced visible on every bind, whatever state a recycled view was left in.
         binding.rewardNoticeText.isVisible = true
@@ -33,31 +47,20 @@
             // attachment also throws.
             val rewardNoticeMsgAttachment =
                 it.attachment as LuckyGiftRewardNoticeMsgAttachment
-            // Only an exact match with Locale.SIMPLIFIED_CHINESE takes this branch, which passes
-            // nick, gift name, then proportion. Every other locale passes nick, proportion, then
-            // gift name to the same resource.
-            if (LanguageManager.currentLocale() == Locale.SIMPLIFIED_CHINESE) {
-                binding.rewardNoticeText.text =
-                    HtmlCompat.fromHtml(
-                        binding.root.context.getString(
-                            R.string.s_1340_congratulations_to__,
-                            rewardNoticeMsgAttachment.nick,
-                            rewardNoticeMsgAttachment.giftName,
-                            rewardNoticeMsgAttachment.proportion.toLong().toString()
-
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                binding.rewardNoticeText.text =
-                    HtmlCompat.fromHtml(
-                        binding.root.context.getString(
-                            R.string.s_1340_congratulations_to__,
-                            rewardNoticeMsgAttachment.nick,
-                            rewardNoticeMsgAttachment.proportion.toLong().toString(),
-                            rewardNoticeMsgAttachment.giftName,
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-            }
+            val giftName = rewardNoticeMsgAttachment.giftName
+            val proportion = rewardNoticeMsgAttachment.proportion.toLong().toString()
+            // nick always comes first. Simplified Chinese then takes gift name and proportion, every
+            // other locale takes proportion and gift name.
+            val (secondArg, thirdArg) =
+                if (isSimplifiedChinese(LanguageManager.currentLocale())) giftName to proportion
+                else proportion to giftName
+            binding.rewardNoticeText.text =
+                HtmlCompat.fromHtml(
+                    binding.root.context.getString(
+                        R.string.s_1340_congratulations_to__,
+                        rewardNoticeMsgAttachment.nick, secondArg, thirdArg
+                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
         }
     }
 }
